When a news check fails, the failures in the launch tests say almost nothing about what was on screen. If no notice shows up, the test dies with a bare NullPointerException on the missing dialog. If a notice appears where none should, the failure shows only an object address and not the notice's text. The other equality, finishing and nothing-started checks carry no message either. Each failure should say which step of the scenario it was checking and what dialog, if any, was actually showing. That way a broken news flow can be diagnosed from the failure alone.

The helper `notice()` idles the host, takes the latest dialog from `ShadowDialog`, and returns it only if it is an `AlertDialog` that is still showing; otherwise it returns null. That contract is useful because a dismissed or missing notice reads as none. But it also throws away everything a failing test would need to know. When the helper returns null, nobody learns whether no dialog appeared at all, whether a different kind of dialog appeared, or whether the right notice appeared and was already dismissed.

This hurts in two directions. In `newVersionNoticeOpensTheDownloadThenTheNotificationPage` the result of `notice()` is used straight away: `shadowOf(notice).getMessage()` on the first launch, and `notice().getButton(DialogInterface.BUTTON_NEGATIVE)` on the second. If the server's version report stops producing a dialog, the test probably ends in a NullPointerException, and the stack trace says nothing about the launch or the dialog. In the other direction, each `assertNull(notice())` that fails prints JUnit's "expected null, but was:<android.app.AlertDialog@…>". That identifies neither the notice nor the step.

Take the reopen check in the first test. Suppose the once-per-run flags stop working and the version notice shows again when `GameMenu` is reopened. Today the failure reads "expected null, but was:<android.app.AlertDialog@1a2b3c>". With the change it reads: expected no notice when the menu is reopened in the same run, but the latest AlertDialog says "Version 1.1.0 is out: smoother rolling and new maps." and is showing. That tells me right away which notice came back and at which step.

The opposite case is the second launch of the same test, after the done report is cleared and `LogoMovie.bNotifyed1` and `bNotifyed2` are reset. If no dialog appears, the failure should read: expected a notice after the second launch, but no dialog was shown. If the old notice is still the latest dialog but was dismissed, the failure should say so and quote its text. Each of those points to a different cause in the production code, and today they look the same.

I want one place that turns the latest dialog into a sentence, and two small wrappers on top of it. The describing helper distinguishes the three cases `notice()` already folds together: no dialog, a dialog that is not an `AlertDialog` (named by its class), and an `AlertDialog` with its message and whether it is showing. Reading the message uses `shadowOf(AlertDialog).getMessage()`, the same call the first test already makes, so it relies on nothing new from Robolectric. A null message simply prints as "null", which is still accurate.

The wrappers are a "require a notice" helper that fails with that description instead of returning null, and an "assert no notice" helper that fails with it when a notice is showing. Both take a short phrase naming the moment, such as "after the first launch" or "with the server stopped", and put it in the message. Failure output then follows the scenario the tests narrate in their comments. I keep `notice()` itself unchanged and keep it as the single place that idles and filters. The wrappers call it, so the rule that a dismissed notice counts as none stays exactly as documented.

I considered passing a message to `assertNull(notice())` directly. That gets the step into the message, but JUnit would still print the dialog's default `toString`, so the notice text would stay hidden. I also considered a custom `toString` on something, but nothing here owns the dialog type. Building the description in the test is the only way that fits this file. Failing through `Assert.fail` needs one new static import, alongside the other `Assert` imports already at the top.

The remaining bare assertions get messages in the same spirit, with no change to what they check. Examples are the download intent's action and address, the page URL compared with `PAGE`, the link intent's action and `LINK`, the two `isFinishing` checks, the menu staying open, and each `assertNull(GameHost.startedNow())`. For the started checks I keep `assertNull` with a message. JUnit then prints whatever `startedNow()` returned, which for an intent shows its action and component, and that is already informative. The expected strings, the URLs and the order of every check stay the same. The expected values are compared exactly as before, so no check becomes looser.

In `notificationPageShowsThePageAndReportsItDone`, the first check asserts that no notice appears when `host.server.version` is null. A regression that starts showing the version notice anyway would today print only an address. With the change it prints the notice text under "when the server reports no version". The two button checks gain messages that name which button closed the page, which matters because both end in the same `assertTrue(page.isFinishing())`.

In `nothingToReportOrNoServerOpensTheMenuAlone`, the two halves of the test look alike. One uses a plain host, the other a host with news whose server is stopped. Their failures were indistinguishable. Naming the moment in each message ("from a server with nothing to report" versus "with the server stopped") separates them. The `assertFalse(menu.isFinishing())` check gains a message too, since a menu that closes itself is exactly the symptom that test guards against.

There are edge cases for the describing helper. `ShadowDialog.getLatestDialog()` can be null after `ShadowDialog.reset()`, which the first test calls before reopening the menu, so the null branch has to come first. The helper must not idle again or change any state, because `notice()` has already idled by the time it runs. It only reads the dialog, so calling it on the failure path cannot alter what the test observed. The helper is static like `notice()` and reads only Robolectric's record, so it works the same in all three tests, whichever host `host` currently points at.

Nothing else in the program changes, and no check is dropped or loosened. Every test still passes or fails under the same conditions as now, but each failure now carries the step and the dialog's state. To confirm this, I will break one expectation by hand, for instance the expected notice text, and check that the message names the step and quotes both texts. I will also run the suite unchanged to see that the passing path is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,28 +46,63 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/**
+	 * Describes the latest dialog for failure messages: none, its class when it is no
+	 * AlertDialog, or its message and whether it is still showing.
+	 */
+	static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			return "the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog";
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return "the latest AlertDialog says \"" + message + "\" and is "
+				+ (dialog.isShowing() ? "showing" : "dismissed");
+	}
+
+	/** The showing notice, or a failure naming the moment and what was shown instead. */
+	static AlertDialog requireNotice(String when) {
+		AlertDialog notice = notice();
+		if (notice == null) {
+			fail("expected a notice " + when + ", but " + describeLatestDialog());
+		}
+		return notice;
+	}
+
+	/** Fails naming the moment and the notice's text if a notice is showing. */
+	static void assertNoNotice(String when) {
+		if (notice() != null) {
+			fail("expected no notice " + when + ", but " + describeLatestDialog());
+		}
+	}
+
 	@Test
 	public void newVersionNoticeOpensTheDownloadThenTheNotificationPage() throws Exception {
 		// True gives a server with news, unlike the plain host of the other tests.
 		host = new GameHost(true);
 		host.launch();
-		AlertDialog notice = notice();
-		assertEquals("Version 1.1.0 is out: smoother rolling and new maps.", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = requireNotice("after the first launch");
+		assertEquals("the new-version notice text",
+				"Version 1.1.0 is out: smoother rolling and new maps.", shadowOf(notice).getMessage().toString());
 		// The positive button opens the download as a view intent and the notification page as
 		// well.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the notification page, started after the download
 		GameHost.follow(LinkWeb.class);
 		Intent download = GameHost.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.publisher.example/download/rollingball-1.1.0.apk", download.getDataString());
+		assertEquals("the download intent's action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("the download address",
+				"http://www.publisher.example/download/rollingball-1.1.0.apk", download.getDataString());
 
 		// once a run: the menu opened again shows neither
 		ShadowDialog.reset();
 		// Reopening the menu in the same run shows neither the notice nor the page.
 		GameHost.open(new Intent(GameHost.app(), GameMenu.class));
-		assertNull(notice());
-		assertNull(GameHost.startedNow());
+		assertNoNotice("when the menu is reopened in the same run");
+		assertNull("nothing should start when the menu is reopened in the same run", GameHost.startedNow());
 
 		// a new run with the notification still pending: Cancel goes straight to its page
 		GameHost.waitFor("the done report", () -> host.server.doneReports.contains("7"));
@@ -76,7 +112,7 @@
 		LogoMovie.bNotifyed2 = false;
 		host.launch();
 		// Cancel on the notice skips the download and opens the page directly.
-		notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		requireNotice("after the second launch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameHost.follow(LinkWeb.class);
 	}
 
@@ -86,40 +122,40 @@
 		// With no version to report, launch goes straight to the notification page.
 		host.server.version = null;
 		host.launch();
-		assertNull(notice());
+		assertNoNotice("when the server reports no version");
 		LinkWeb page = GameHost.follow(LinkWeb.class);
-		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals("the page the notification loads", PAGE, shadowOf(page.webView).getLastLoadedUrl());
 		GameHost.waitFor("the done report", () -> host.server.doneReports.contains("7"));
 
 		// The first button opens LINK in a view intent and closes the page.
 		page.aConfirmButton[0].performClick();
 		Intent link = GameHost.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(LINK, link.getDataString());
-		assertTrue(page.isFinishing());
+		assertEquals("the first button's intent action", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("the first button's link", LINK, link.getDataString());
+		assertTrue("the first button should close the page", page.isFinishing());
 
 		page = GameHost.open(new Intent(GameHost.app(), LinkWeb.class));
 		// The second button closes the page without starting anything.
 		page.aConfirmButton[1].performClick();
-		assertTrue(page.isFinishing());
-		assertNull(GameHost.startedNow());
+		assertTrue("the second button should close the page", page.isFinishing());
+		assertNull("the second button should start nothing", GameHost.startedNow());
 	}
 
 	@Test
 	public void nothingToReportOrNoServerOpensTheMenuAlone() throws Exception {
 		host = new GameHost();
 		host.launch();
-		assertNull(notice());
-		assertNull(GameHost.startedNow());
+		assertNoNotice("from a server with nothing to report");
+		assertNull("nothing should start when there is nothing to report", GameHost.startedNow());
 
 		host.server.stop();
 		// A host with news but a stopped server shows nothing and leaves the menu open.
 		host = new GameHost(true);
 		host.server.stop();
 		GameMenu menu = host.launch();
-		assertNull(notice());
-		assertNull(GameHost.startedNow());
-		assertFalse(menu.isFinishing());
+		assertNoNotice("with the server stopped");
+		assertNull("nothing should start with the server stopped", GameHost.startedNow());
+		assertFalse("the menu should stay open with the server stopped", menu.isFinishing());
 		host.server.start();
 	}
 }
